The back-button test presses back only once, then judges three different page answers against that single press. If the app asked the page on the first press and never again, the test would still pass. Every page answer should belong to a back press of its own, with proof that the page was asked that time. A page that handles back while history exists should be covered too.

backPressAsksPageFirst calls onBackPressed once and checks that the script last evaluated in the web view contains the page's back handler. It then feeds "true", "false" and "null" one after another into lastEvaluatedJavascriptCallback. No other press happens in between, so all three values go to the callback captured by the first press. In real use a callback gets one answer per evaluation, so the test describes a sequence that cannot occur, and the second and third outcomes say nothing about a second or third press.

Suppose the activity asks the page on the first press and ignores later ones. Under the present lines the value "false" still reaches the old callback, goBackInvocations becomes 1 and the assertion holds; "null" then finishes the activity and the test is green. With a separate press per answer, the second press has to produce its own script, and the test stops right there if it does not.

Simply repeating onBackPressed before each answer is not enough. The shadow keeps the last script and callback, so after an ignored press the contains check would still see the script from the press before. Comparing callback instances would expose that, but it would also reject an activity that legitimately reuses one callback object. I prefer to overwrite the record first, by evaluating an empty script with a null callback on the web view itself. After that, an ignored press leaves an empty string, contains gives false, and the failure lands on the press that went wrong. Clearing, pressing, checking and answering always belong together, so they go into one private helper that takes the answer, and the deprecation suppression moves there with the onBackPressed call.

There is also a gap around "true". Today that answer is only tried before setCanGoBack(true), so an activity that went back in history despite the page having handled the press would slip through. I add a press answered "true" with history available and expect goBackInvocations to be 0 and the activity not to be finishing. The following press, answered "false", then has to move the count to exactly 1. For the last press, with history switched off and the answer "null", I also expect the count to stay at 1, so finishing is not accompanied by a stray navigation.

All existing expectations stay: the script check now runs on every press instead of once, and the three original outcomes are still asserted in the same order. The test now relies on the activity evaluating its script synchronously within each onBackPressed call, which the present test already assumes for the first press. The activity probably does the same on every press; if it does not, that is exactly the fault this test should reveal.

@@ -20,6 +20,15 @@
 
     private fun lightBars() =
         activity.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0
+
+    @Suppress("DEPRECATION")
+    private fun pressBackAndAnswer(answer: String) {
+        // Overwrite what the shadow recorded, so an earlier press cannot pass for this one.
+        webView.evaluateJavascript("", null)
+        activity.onBackPressed()
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("__torravoHandleBack"))
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
 
     @Test
     fun startOpensAppPageWithBridgeAndDarkBars() {
@@ -98,19 +107,22 @@
 
     @Test
     fun backPressAsksPageFirst() {
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("__torravoHandleBack"))
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        pressBackAndAnswer("true")
         assertFalse(activity.isFinishing)
 
+        // The page's own handling wins even when there is history to go back to.
         shadowOf(webView).setCanGoBack(true)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBackAndAnswer("true")
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        pressBackAndAnswer("false")
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         shadowOf(webView).setCanGoBack(false)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        pressBackAndAnswer("null")
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
